The location tests only cover fixes that clear both of the thresholds LocationTrack registers its listener with: the 10 s minimum interval and the 10 m minimum distance. Nothing shows that a fix arriving too soon, or moving too little, leaves the kept coordinates alone. The existing test also checks only one of the two coordinates for each fix, so a swapped or stale value could go unnoticed. I want the suite to cover both rejected cases, and to check latitude and longitude for every fix. That way a change to the registration thresholds, or to how fixes are stored, fails loudly.

The one location test today simulates a fix on the shadow LocationManager, idles the main looper and asserts only the latitude. It then waits for the socket, advances the clock 11 s, and simulates a second fix about 1.1 km away. It asserts only the longitude, then polls the back end for both new coordinates. The comments in that test state the thresholds LocationTrack registers with: a 10 s minimum interval and a 10 m minimum distance. The test deliberately clears both. So the suite proves that updates get through, but never that the thresholds exist.

That is the gap I want to close. If someone registered the listener with a zero interval or zero distance, every current assertion would still pass. The same is true if the registration were replaced by something that ignores the thresholds. The only hint that they matter is a comment. Robolectric's shadow LocationManager probably filters deliveries per listener by the registered minimum time and distance. The existing test's idleFor of 11 s only makes sense under that assumption. So I can write tests that lean on the same behaviour from the other side.

I add two cases. In the first, a starting fix at 40.7101, -74.0101 is delivered. Only 2 s pass, and then a fix at 40.7202, -74.0202 arrives. That is far enough away, but well inside the 10 s interval. Both kept coordinates must still read 40.7101 and -74.0101. In the second case the clock moves past the interval, but the new fix sits at 40.71011, -74.0101. That is 0.00001 degrees of latitude, roughly 1.1 m, well inside the 10 m minimum. Again both coordinates must stay at the first fix. Each case changes only one dimension, so a failure points at exactly one threshold.

For the distance case I compute the distance between the two fixes with Location.distanceTo and assert it is below the minimum before delivering. Without that guard, a typo in the coordinates could quietly push the second fix past 10 m. The test would then fail for the wrong reason, or pass a weaker claim than it names. Location is already imported and built by the fix helper, so this needs nothing new beyond assertTrue.

The thresholds now appear in three places, so I give them names at the top of the class: a Duration of 10 s and a float of 10 metres. A comment says they mirror what LocationTrack registers with. The existing test advances the clock by the interval plus one second, which is still 11 s, so its comment stays true. The new distance test uses the same expression. I deliberately do not read these values from LocationTrack. The test should pin the contract independently, so that a change to the registration shows up as a failure rather than being followed silently.

Every case repeats the same pair of steps: simulate a fix on the shadow, then idle the main looper so the listener callback has run before any read. I fold that pair into a small static helper, and the comment that explained the idle moves onto the helper. The first test uses the helper for both fixes, so all three tests deliver fixes the same way. An assertion can then never run before the callback.

While touching the existing test, I sharpen it to assert both coordinates after each fix. Before, only the latitude was checked after the first fix and only the longitude after the second. Suppose LocationTrack kept the old latitude but took the new longitude. After the second fix the current test would see -74.0202 and pass. With both checks, that state reads 40.7101 against an expected 40.7202 and fails. Nothing is loosened: the socket wait and the back-end poll stay exactly as they are.

One edge case concerns state between tests. LocationTrack keeps static coordinates and a singleton instance, so values from an earlier test could linger. Each new case therefore starts by delivering its own first fix and asserting it. That both resets the baseline and proves the listener is live on this test's LocationManager before the rejected fix is tried. Without that opening assertion, a listener that never fired would make "coordinates unchanged" pass trivially. The first delivery itself should always pass the filter, because the listener has no prior delivered fix to compare against. That is probably how the shadow behaves, and the existing test already relies on it.

I deliberately keep the back end out of the two new cases. Proving that a fix did not reach the server would mean polling for an absence, which has no natural end point and would make the tests slow or flaky. The kept coordinates in LocationTrack are the gate in front of the socket. Pinning them is enough to show the filtered fix went nowhere, and the existing test already covers the path to the server for an accepted fix.

Finally, the header comment of the class describes what the file checks, so I extend it to mention that fixes inside the minimum interval or distance leave the kept coordinates alone. The photo test is untouched. The changes are the header, the assertTrue import, the constants and delivery helper, the two fix deliveries, the clock advance and the two added assertions in the existing test, and the two new test methods placed after it.

@@ -1,8 +1,9 @@
 /*
  * Checks location reporting end to end. A fix simulated on the shadow LocationManager must reach
  * LocationTrack's static coordinates and, through MyApplication's socket, the back end's record of
- * driver 1's last position. It also checks that ImageDownloder's loader fetches a driver photo
- * from the back-end host.
+ * driver 1's last position. A fix that arrives sooner than LocationTrack's minimum interval, or
+ * lies closer than its minimum distance, must leave the kept coordinates unchanged. It also checks
+ * that ImageDownloder's loader fetches a driver photo from the back-end host.
  */
 package com.belmenia;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LocationTest extends AppTest {
@@ -42,28 +44,71 @@
         return location;
     }
 
+    /** The minimum interval and distance LocationTrack registers its listener with. */
+    static final Duration MIN_INTERVAL = Duration.ofSeconds(10);
+    static final float MIN_DISTANCE_METERS = 10f;
+
+    /**
+     * Hands a fix to the listeners on the shadow LocationManager and runs the main looper so the
+     * listener callback has happened before the caller reads anything.
+     */
+    static void deliver(LocationManager locationManager, Location location) {
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFixIsKeptAndReachesTheSocketServer() throws Exception {
         BaseScreen baseScreen = home();
         LocationManager locationManager = (LocationManager) baseScreen.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(fix(40.7101, -74.0101));
-        // Runs the main looper so the listener callback has happened before the read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(locationManager, fix(40.7101, -74.0101));
         assertEquals(40.7101, LocationTrack.getInstance().getLatitude(), 1e-9);
+        assertEquals(-74.0101, LocationTrack.getInstance().getLongitude(), 1e-9);
         // The second fix is checked against the back end only after the socket has connected.
         waitFor("the socket", () -> MyApplication.getInstance().mSocket != null && MyApplication.getInstance().mSocket.connected());
 
         // Moves the clock 11 s, past the 10 s minimum interval LocationTrack registers with; the
         // second fix also lies about 1.1 km from the first, well over the 10 m minimum.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        shadowOf(locationManager).simulateLocation(fix(40.7202, -74.0202));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(MIN_INTERVAL.plusSeconds(1));
+        deliver(locationManager, fix(40.7202, -74.0202));
+        assertEquals(40.7202, LocationTrack.getInstance().getLatitude(), 1e-9);
         assertEquals(-74.0202, LocationTrack.getInstance().getLongitude(), 1e-9);
         // Polls driver 1's last recorded location until both new coordinates appear in it.
         waitFor("the stand-in's copy", () -> {
             String last = standIn("GET", "/standin/location?driverId=1");
             return last != null && last.contains("40.7202") && last.contains("-74.0202");
         });
+    }
+
+    @Test
+    public void aFixSoonerThanTheMinimumIntervalIsNotKept() throws Exception {
+        BaseScreen baseScreen = home();
+        LocationManager locationManager = (LocationManager) baseScreen.getSystemService(Context.LOCATION_SERVICE);
+        deliver(locationManager, fix(40.7101, -74.0101));
+        assertEquals(40.7101, LocationTrack.getInstance().getLatitude(), 1e-9);
+
+        // Only 2 s pass, well inside the minimum interval, although the fix lies about 1.1 km away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        deliver(locationManager, fix(40.7202, -74.0202));
+        assertEquals(40.7101, LocationTrack.getInstance().getLatitude(), 1e-9);
+        assertEquals(-74.0101, LocationTrack.getInstance().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aFixCloserThanTheMinimumDistanceIsNotKept() throws Exception {
+        BaseScreen baseScreen = home();
+        LocationManager locationManager = (LocationManager) baseScreen.getSystemService(Context.LOCATION_SERVICE);
+        Location first = fix(40.7101, -74.0101);
+        deliver(locationManager, first);
+        assertEquals(40.7101, LocationTrack.getInstance().getLatitude(), 1e-9);
+
+        // Enough time passes, but the fix moves only about 1 m, well inside the minimum distance.
+        shadowOf(Looper.getMainLooper()).idleFor(MIN_INTERVAL.plusSeconds(1));
+        Location near = fix(40.71011, -74.0101);
+        assertTrue(first.distanceTo(near) < MIN_DISTANCE_METERS);
+        deliver(locationManager, near);
+        assertEquals(40.7101, LocationTrack.getInstance().getLatitude(), 1e-9);
+        assertEquals(-74.0101, LocationTrack.getInstance().getLongitude(), 1e-9);
     }
 
     @Test
